The red-packet award dialog always shows "100元" as the maximum amount, whatever the campaign actually pays out. The remaining-tries count can already be passed in through the dialog's arguments, but the amount cannot. So the headline can disagree with the real reward whenever a different maximum applies.

Callers should be able to pass the amount shown on the packet alongside the remaining tries, and there should be a simple way to build the dialog with both values. Dialogs created today without an amount must keep showing "100元", and a zero or negative amount should fall back to that too.

Today `onActivityCreated` reads one value from the arguments, `residue_num`, into `residueNum` and uses it for the bottom tip. The amount line is fixed: `moneyView` always gets `SpanUtils.spanText("100元", new String[]{"元"}, 33)`. The subtitle next to it reads "最大可获得" or "看视频,最大可获得", so the number is meant to be the maximum reward. Because the number is a literal, a caller has no way to show a different maximum short of editing the dialog. The tries count is already configurable while the amount is not, and that mismatch is the gap I want to close.

I'll mirror the way `residueNum` works. I add a public `awardAmount` field, initialised to a default of 100. When the arguments are present, I read it from a new `award_amount` key next to the existing `residue_num` read. The money text is then built from `awardAmount + "元"` instead of the literal. The span target stays `new String[]{"元"}` and the flag stays 33, so the suffix is styled exactly as before and only the digits in front change. The comment above that call names the "100" amount, so I'll reword it to say the amount comes from `awardAmount`.

The argument keys are plain strings scattered in the code, and a caller now has to put two of them into a Bundle. So I'll pull them into public constants, `ARG_RESIDUE_NUM` and `ARG_AWARD_AMOUNT`, with `DEFAULT_AWARD_AMOUNT` beside them. `ARG_RESIDUE_NUM` keeps the exact value "residue_num", so any caller that already builds its own Bundle with that key keeps working. The existing read switches to the constant without any change in behaviour: the default stays 0, and the `residueNum` javadoc about a missing key yielding 0 is still true.

I'll also add a static `newInstance(int residueNum, int awardAmount)` that builds a Bundle, puts both ints, calls `setArguments` and returns the dialog. I considered having callers set the fields directly, since `residueNum` is public. But `onActivityCreated` overwrites `residueNum` from the arguments whenever they are present, and a field set by hand would not survive the fragment being recreated. Arguments do survive, so a factory that goes through the Bundle is the sturdier route. The no-arg constructor stays, so the presenter's `new AwardRedPacketDialog()` still compiles. It probably sets arguments itself or none at all; either way it keeps getting what it gets today.

The main edge case is a bad amount. A missing key gives `DEFAULT_AWARD_AMOUNT` through the `getInt` default. A zero or negative value would render as "0元" or "-5元", which makes no sense on a reward packet, so I clamp anything not greater than 0 back to the default. When `getArguments()` returns null, the `if` block is skipped and the field initialiser already holds 100. All paths that don't supply an amount therefore end at "100元".

Worked examples. With arguments holding only `residue_num` = 3, the dialog today shows "100元" and "今日仅剩3次". Afterwards it shows the same two texts, because the missing `award_amount` key falls back to 100. With `newInstance(2, 50)`, nothing today could express the 50: "100元" would still appear. Afterwards the amount line reads "50元" with "元" spanned, and the tip reads "今日仅剩2次". With `newInstance(1, 0)` the amount line reads "100元" because of the clamp.

I keep the amount an int because the text was a whole number and the tries count is an int too. That keeps the Bundle handling symmetric and avoids choosing a decimal format. If fractional amounts are ever needed, that is a separate decision.

Nothing in the click path depends on the amount. The ad slot "double_mfzs", the audit shortcut and the `setResult(-3)` in the reward callback stay as they are, so the result a caller receives is unchanged. The amount affects only what is displayed; the reward actually granted is decided elsewhere, probably by whoever handles the -3 result. The subtitle stays independent of the amount as well.

A test should pin down four cases: no arguments gives "100元"; a Bundle with only `residue_num` gives "100元" and the right tip; `newInstance(2, 50)` gives "50元" and "今日仅剩2次"; and a non-positive amount falls back to "100元". It is also worth asserting that `newInstance` stores the values under exactly the "residue_num" and "award_amount" keys, since a caller building its own Bundle relies on those strings.

@@ -50,6 +50,15 @@
 
 public final class AwardRedPacketDialog extends BaseBindingDialog {
 
+    /** Argument key for the remaining tries shown in the bottom tip. */
+    public static final String ARG_RESIDUE_NUM = "residue_num";
+
+    /** Argument key for the amount shown on the packet, in whole 元. */
+    public static final String ARG_AWARD_AMOUNT = "award_amount";
+
+    /** Amount shown when no positive amount is passed in the arguments. */
+    public static final int DEFAULT_AWARD_AMOUNT = 100;
+
     /**
      * Remaining tries, read from the "residue_num" argument and shown in the bottom tip; it stays
      * 0 when the arguments or the key are missing.
@@ -63,11 +72,31 @@
     public final Lazy viewModel = LazyKt.lazy(AwardStateFactory.instance);
 
     /**
+     * Amount shown on the packet, read from the "award_amount" argument; it stays
+     * DEFAULT_AWARD_AMOUNT when the arguments or the key are missing, or when the value is not
+     * positive.
+     */
+    public int awardAmount = DEFAULT_AWARD_AMOUNT;
+
+    /**
      * Static accessor so the anonymous listeners and RewardBlock can reach the binding through the
      * outer dialog instance.
      */
     public static final AwardRedPacketBinding requireBinding(AwardRedPacketDialog dialog) {
         return (AwardRedPacketBinding) dialog.getBinding();
+    }
+
+    /**
+     * Builds a dialog whose arguments carry the remaining tries and the amount shown on the
+     * packet. A non-positive amount falls back to DEFAULT_AWARD_AMOUNT when the dialog is shown.
+     */
+    public static AwardRedPacketDialog newInstance(int residueNum, int awardAmount) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RESIDUE_NUM, residueNum);
+        arguments.putInt(ARG_AWARD_AMOUNT, awardAmount);
+        final AwardRedPacketDialog dialog = new AwardRedPacketDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -79,13 +108,17 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key yields 0, so the tip then reads "今日仅剩0次".
-            residueNum = arguments.getInt("residue_num", 0);
+            residueNum = arguments.getInt(ARG_RESIDUE_NUM, 0);
+            // A missing key or a non-positive value keeps the default amount.
+            final int amount = arguments.getInt(ARG_AWARD_AMOUNT, DEFAULT_AWARD_AMOUNT);
+            awardAmount = amount > 0 ? amount : DEFAULT_AWARD_AMOUNT;
         }
 
         final TextView moneyView = ((AwardRedPacketBinding) getBinding()).moneyView;
         Intrinsics.checkNotNullExpressionValue(moneyView, "binding.AwardRedPacketMoney");
-        // The "元" part is passed to SpanUtils as the span target, separate from the "100" amount.
-        moneyView.setText(SpanUtils.spanText("100元", new String[]{"元"}, 33));
+        // The "元" part is passed to SpanUtils as the span target, separate from the amount taken
+        // from awardAmount.
+        moneyView.setText(SpanUtils.spanText(awardAmount + "元", new String[]{"元"}, 33));
 
         final TextView subTitleView = ((AwardRedPacketBinding) getBinding()).subTitleView;
         Intrinsics.checkNotNullExpressionValue(subTitleView, "binding.AwardRedPacketSubTitle");
